Tapping Cancelar on the commercial request screen closes it at once, even when the user has already typed a long request. One accidental tap throws the text away. When there is unsent text, the screen should ask for confirmation before closing. An empty field should still close immediately.

Today CancelarLead ignores the state of the form and simply calls finish(). The request field is free text and can take a while to write. Cancelar is also shown next to Enviar, so a mistaken tap is plausible, and it silently discards everything typed. Nothing else on the screen keeps the text, so once the activity finishes it is gone.

I want a confirmation only when there is something to lose. I read the same EditText, R.id.solicitacao, that EnviarLead reads. If its trimmed text is empty, I keep the current behaviour and call finish() straight away. Otherwise I show a plain platform AlertDialog with two buttons. The positive button calls finish() and the negative one just dismisses the dialog.

I prefer android.app.AlertDialog over anything from the support libraries because the file already depends only on platform classes plus LocalBroadcastManager. This needs imports for AlertDialog and DialogInterface, and nothing else in the file changes. I use trim() for the emptiness test here, unlike EnviarLead's TextUtils.isEmpty. A field holding only spaces is nothing worth protecting, so it should close without asking.

There are a few edge cases. While a request is in flight, showProgress(true) disables mButtonCancelar, so the dialog cannot appear over a pending send. When the send succeeds, the receiver calls finish() itself and never goes through CancelarLead. A field containing "abc" currently closes the screen on Cancelar. With the new behaviour it opens the dialog, and the activity stays open unless "Descartar" is chosen. A field containing "" or "   " closes immediately, both today and afterwards. A test should cover three things. First, an empty field finishes the activity without showing a dialog. Second, a non-empty field shows the dialog and leaves the activity running. Third, pressing the positive button finishes the activity, while the negative button leaves both the activity and the typed text untouched.

@@ -7,8 +7,10 @@
  */
 package br.com.tallevel.somaseg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -136,7 +138,22 @@
     }
 
     public void CancelarLead(View view) {
-        finish();
+        EditText editSol = findViewById(R.id.solicitacao);
+        // Nothing typed (or only blanks): close right away; otherwise confirm before discarding.
+        if (TextUtils.isEmpty(editSol.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar a solicitação digitada?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     @Override
